When line breaks are stripped from text typed or pasted into the input dialog, the caret jumps to the end of the field and the character counter still includes the removed breaks. Someone inserting text in the middle loses their place and sees a length that doesn't match the field. The caret should stay just after the inserted text, and the counter should show the real length.

When stripNewlines is on, onTextChanged looks for a line break anywhere in the text and, if it finds one, calls setText with the stripped string and moves the selection to the length of the field. That is only right when the insertion was at the end. The counter problem is less obvious. setText gives the field a new buffer and runs the watcher once more on it, so the counter is briefly correct. Then the original notification finishes, and its afterTextChanged still receives the old buffer, breaks included. Because updateCharCount takes s.length(), the stale figure is written last and stays until the next change.

Take "abcd" with the caret after "b", and paste "x", a line break and "y". The buffer holds seven characters with the caret at 5. Today the field ends up as "abxycd" with the caret at 6, behind the "d", and the counter is told 7 although six characters remain. With the new logic the one break before position 5 is discounted, so the caret lands at 4, right after the "y", and the counter is told 6. Pasting "a", a break and "b" into an empty field still gives "ab" with the caret at 2, as the existing comment says, but the counter now gets 2 instead of 3.

I considered deleting the breaks in place in afterTextChanged, which would let the buffer move the caret by itself. However, the current setText sends the whole stripped text back through the watcher, and the filtering that precedes this step probably relies on that pass to see words that become joined once a break is gone. Keeping setText leaves that behaviour alone. So I read the selection before setText replaces it, translate it by counting the breaks in front of it, and restore it afterwards. For the counter, asking editText for its length is correct on both the inner and the outer notification, whichever buffer is passed in.

Two boundaries need care. The re-entered pass may leave less text than the stripped string, so the restored caret has to be capped at the field's current length, otherwise setSelection could be given a position beyond the end. getSelectionEnd may also report a negative value when there is no selection, so the translation starts from zero at the lowest. A break sitting at or after the caret must not be counted, hence the strict comparison between the match start and the index.

Nothing changes for callers: the stripped text is the same, and onConfirm keeps its signature. Tests should pin down a paste with a break in the middle of existing text, a paste at the end, and a paste containing both a carriage return and a line feed, where two characters go and the caret shifts by two. Each should check the text, the caret and the counter together, since the text alone is already right today.

@@ -445,6 +445,7 @@
             String stripped = null;
 
             boolean newlineFound = false;
+            int caret = 0;
             // Strips every line break in the whole text, not just in the inserted part; pasting
             // "a\nb" into an empty field leaves "ab" with the caret at 2. The setText below
             // re-enters this watcher once, and on that pass no line break is found, so it stops
@@ -454,22 +455,26 @@
                 final Matcher matcher = newlinePattern.matcher(sString);
                 if (matcher.find()) {
                     newlineFound = true;
+                    // Read here because setText below discards the current selection.
+                    caret = offsetWithoutNewlines(sString, editText.getSelectionEnd());
                     stripped = matcher.replaceAll("");
                 }
             }
 
             if (newlineFound) {
                 editText.setText(stripped);
-                editText.setSelection(editText.getText().length());
+                // The re-entered pass may leave less text than stripped, so the caret is capped.
+                editText.setSelection(Math.min(caret, editText.getText().length()));
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including clears and the filtering above, so the counter
-            // follows the current length.
+            // Runs after every edit, including clears and the filtering above. Once line breaks
+            // have been stripped, s is the old buffer that still holds them, so the length is
+            // taken from the field itself.
             if (params.maxLength != -1)
-                updateCharCount(s.length());
+                updateCharCount(editText.getText().length());
         }
     };
 
@@ -485,6 +490,19 @@
         charCountView.setText(ss);
     }
 
+    /**
+     * Translates a caret position in text to the matching position once all line breaks are
+     * removed; position 3 in "ab\ncd" becomes 2. A negative index, meaning no selection, gives 0.
+     */
+    private static int offsetWithoutNewlines(String text, int index) {
+        final Matcher matcher = newlinePattern.matcher(text);
+        int offset = Math.max(index, 0);
+        while (matcher.find() && matcher.start() < index) {
+            offset--;
+        }
+        return offset;
+    }
+
     public interface InputConfirmCallback {
         /**
          * called when the user inputs the text and has confirmed the input.
